When the user taps the newcomer guidance away, the calling screen gets no signal. It therefore cannot record that the guidance was seen or move on to a next step. Let callers optionally react to that dismissal, while existing two-argument calls keep working from both Kotlin and Java.

`showGuidance` takes only a view and a fragment and returns nothing. The overlay goes away inside the click listener on the guidance image, which looks up `jlHighLightLayout.parent` and removes the overlay from it. Nothing else happens there, so a screen that wants to remember the dismissal or start a follow-up step has no moment to hook into. Doing that work right after calling `showGuidance` would be wrong, because the user has not tapped anything by then.

I am adding an optional third parameter, `onDismiss`, which defaults to null. I choose `Runnable` over a Kotlin function type because the function is `@JvmStatic`, so Java callers are probably expected, and a Java lambda for a `Runnable` does not have to return `Unit`. A Kotlin default alone would not give Java a two-argument method, so the function also needs `@JvmOverloads`. Returning the overlay for callers to watch is not a good alternative, since it would expose an internal view.

The callback must follow an actual removal, not just a click. Today `(parent as? ViewGroup)?.removeView(jlHighLightLayout)` does nothing when the overlay is already detached, and a callback placed after that line would still run on a second tap. I therefore put both the removal and the callback behind one non-null check on the parent. The removal comes first, so a callback that shows another guidance does not find the old overlay still in place. If the overlay disappears along with its screen, no tap has happened and the callback stays silent, which the KDoc should say.

Take an attached overlay and a first tap on the image: at present it is removed silently, and with `onDismiss` set it will be removed and the callback will run once. On a second tap the parent is null, so nothing happens either now or afterwards. With `onDismiss` left as null, the first tap only removes the overlay, as it does today. A test should pin down the single call across two taps, that the overlay has no parent when the callback runs, and that the two-argument call still dismisses.

@@ -24,8 +24,15 @@
 
 object AfterSaleNewcomerGuidance {
 
+    /**
+     * Shows the guidance overlay for [view] on top of [fragment].
+     *
+     * [onDismiss] runs once, after the user has tapped the guidance image and the overlay has been
+     * removed. It does not run if the overlay goes away in any other way, or is never shown.
+     */
     @JvmStatic
-    fun showGuidance(view: View, fragment: Fragment) {
+    @JvmOverloads
+    fun showGuidance(view: View, fragment: Fragment, onDismiss: Runnable? = null) {
         val context = view.context
         val activity = ContextUtil.findActivity(context)
         // Without a hosting activity there is nothing to build the overlay with, so no guidance is
@@ -64,11 +71,15 @@
 
                 val wjLine = ImageView(activity).apply {
                     adjustViewBounds = true
-                    // The click removes the whole overlay from whatever parent it has. The safe
-                    // cast makes a second tap after detaching do nothing.
+                    // The click removes the whole overlay from whatever parent it has, then tells
+                    // the caller. A second tap after detaching finds no parent and does nothing,
+                    // so onDismiss runs only once.
                     ViewListenerUtil.setOnClickListener(this) {
-                        val parent = jlHighLightLayout.parent
-                        (parent as? ViewGroup)?.removeView(jlHighLightLayout)
+                        val parent = jlHighLightLayout.parent as? ViewGroup
+                        if (parent != null) {
+                            parent.removeView(jlHighLightLayout)
+                            onDismiss?.run()
+                        }
                     }
                     setImageResource(R.drawable.after_sale_newcomer_guidance_apply_after_sale)
                 }
